The parameter-field tree built with addChild can end up inconsistent. When a field is added under a new parent it stays in its old parent's child list, so it is listed under two parents. Nothing stops a field from being added under itself or under one of its own descendants, which makes the tree circular. The class also offers no way to unlink a child or to move around the tree: find the root, the depth, the dotted path of names, a child or nested field by name, or all fields beneath a node. Every caller has to write these walks itself.

Today addChild links a child in both directions, but only towards the new parent. It creates the list on first use and returns early if the child is already present according to equals. Otherwise it writes child.paretField=this and appends the child. It never looks at the child's previous parent. The comment in addChild admits this: a child moved from another parent still sits in that parent's list. Once that happens the tree is inconsistent. A walk down the childs lists visits the field twice, while a walk up from the field reaches only the newer parent.

Take three fields, A named "order", B named "items" and D named "extra". Call A.addChild(B) and then D.addChild(B). Under the present lines B.paretField is D, and both A.childs and D.childs are [B]. After the change the same calls leave A.childs empty, D.childs as [B] and B.paretField as D. The move becomes a real move.

The second gap is cycles. If B is A's child and someone calls B.addChild(A), the present code sets A.paretField to B and appends A to B.childs. A and B are now each other's parent and child, and any loop that climbs paretField or recurses through childs never ends. B.addChild(B) is just as bad: B becomes its own parent. Neither call makes sense for the fields of a method parameter. I want addChild to refuse them with an IllegalArgumentException before it changes anything. Without the check, the detach step I am adding would quietly damage the tree in these cases. The check runs after the existing duplicate check, so re-adding a child that is already present still returns silently.

To detach from the old parent I use a private helper, removeFromChilds. It deletes the child from the old parent's list by identity rather than by equals. The tree is made of object links, and the entry that has to go is the very instance whose paretField pointed there. Removing by equals could take out a different but equal field. I am not sure how StructalEntity defines equals, so identity is the safer choice. The detach step is skipped when the old parent is this field. That case happens when a caller used setParetField(this) without adding the child to the list, and the normal append then repairs it.

A public removeChild is the natural partner. It returns false if the child is null or is not in the list. Otherwise it drops the child and clears the child's paretField, but only if that still points here, so a link someone has since redirected by hand is left alone. Without removeChild the only way to unlink is to edit the list returned by getChilds and then call setParetField(null), which is exactly the two-step bookkeeping that addChild exists to avoid.

I deliberately leave setParetField and setChilds as plain setters. SrvMethodParms.addChild calls child.setParetField(null) when it puts a field directly on a parameter. If setParetField also pulled the field out of its old parent's list, that caller would start changing other fields' lists, which the task does not ask for. I only extend their comments to point to addChild and removeChild as the linked way to change the tree. The comments also warn that the new walks assume no cycle, and that a cycle can still be built by hand with these setters.

Next come the navigation methods, all built on the same two links. isAncestorOf climbs from the given field's paretField and compares by identity; a field is not its own ancestor, and null gives false. addChild uses it as child.isAncestorOf(this), which is true exactly when this field lies under the child. getRootField climbs to the top and returns this field if it has no parent. getDepth counts the steps, so a root is 0. getFieldPath joins the fieldName values from the root down with ".", and treats a null name as empty so the path never contains the word "null".

Suppose C is "sku" under B under A. Then C.getFieldPath() gives "order.items.sku", C.getDepth() gives 2 and C.getRootField() gives A.

For lookups, findChild compares the given name with each direct child's getFieldName using equals. It returns the first match, or null when the list is missing, the name is null or nothing matches. findDescendant splits a dotted path and walks findChild one segment at a time, starting from this field, so the path is relative and does not include this field's own name. In the example, A.findDescendant("items.sku") gives C and A.findDescendant("items.price") gives null. A null or empty path gives null rather than this field, because an empty path naming the node itself is more likely a caller mistake than a request. I split with a limit of -1 so trailing empty segments are kept. "items." then looks for a child with an empty name and normally finds nothing, instead of quietly meaning "items".

getDescendants returns a fresh list of every field beneath this one, in depth-first pre-order: each child comes before its own children, and siblings keep their list order. This field is not included. Because the list is new, callers can change it without touching the tree. Null entries that setChilds may have let into a list are skipped, so the walk does not fail on them. For A the result is [B, C].

There are edge cases I handle consciously. A null child passed to addChild still fails with a NullPointerException, as it does today, only at the cycle check rather than at the paretField write. The childs list is still null until the first addChild or setChilds call, and every new walk treats a null list as having no children. So getChilds keeps returning null for a leaf, and I note this on the field. The climbing walks do not protect against a cycle built by hand through setParetField. Guarding that would mean tracking visited nodes on every call, while addChild now makes sure no such cycle arises through the linked API.

Callers will notice three things. addChild now shortens the child list of a moved field's previous parent. addChild throws for self or descendant additions that used to succeed silently. And the class has new public methods. The duplicate check, the lazy list creation and the append order in addChild stay the same. So do all column getters and setters, the transient flags and every line in SrvMethodParms, which only uses setParetField, setHasAddChild and getPkFlag.

A test should pin down several things. Moving B from A to D leaves it only in D.childs. Adding an already present child keeps its paretField. A.addChild(A) and B.addChild(A) throw and leave both lists untouched. removeChild returns false for a stranger, and it clears paretField only when that still points back. It should also check the paths, depths and pre-order lists from the example above, including findDescendant with an unknown segment.

@@ -2,7 +2,10 @@
  * Holds one row of the SRV_PARMFIELDS table, which is a field inside a method parameter, plus
  * transient links used when the fields are arranged as a tree or matched against resource data.
  * The column values are plain getters and setters. addChild links two fields in both directions:
- * it sets the child's paretField and adds the child to this field's childs list.
+ * it sets the child's paretField and adds the child to this field's childs list, takes the child
+ * out of its previous parent's list and refuses to make a field a child of itself or of one of
+ * its own descendants. removeChild undoes such a link, and the tree can be walked with
+ * getRootField, getDepth, getFieldPath, findChild, findDescendant and getDescendants.
  * SrvMethodParms.addChild adds a field to a parameter and clears that same paretField. The
  * transient flags and links such as isResField, realResId, ownerParms and relatedDictField are
  * only stored and returned here; callers set them through their setters.
@@ -55,7 +58,8 @@
 	///////////////////////////以下为转换树结构或业务数据所需字段 ,这些字段是非持久字段////////////////////////////// 
 	private  transient SrvParmFields paretField;//转换树结构时，所需的父
 	/**
-	 * Null until the first addChild or setChilds call.
+	 * Null until the first addChild or setChilds call. The tree walks in this class treat a null
+	 * list as having no children.
 	 */
 	private  transient  List<SrvParmFields> childs;//转换树结构时，所需的子
 	private  transient boolean isResField;//是否资源字段
@@ -79,18 +83,158 @@
 	 */
 	public void addChild(SrvParmFields child){
 		// The list is created on first use. A child already present by equals makes the method
-		// return before its parent is touched, so re-adding a child never changes its paretField.
+		// return before anything else is checked, so re-adding a child never changes its paretField.
 		if(childs==null){
 			childs=new ArrayList<SrvParmFields>();
 		}
 		if(childs.indexOf(child)>=0){
 			return;
 		}
-		// This writes the child's field directly rather than through setParetField. A child moved
-		// here from another parent still sits in that parent's list.
+		// A field may not become a child of itself or of one of its own descendants, since the
+		// walks up paretField and down childs would then never end.
+		if(child==this||child.isAncestorOf(this)){
+			throw new IllegalArgumentException("字段不能作为自身或其下级字段的子字段");
+		}
+		// A child moved here from another parent is first taken out of that parent's list, so it
+		// is listed under one parent only. The child's field is written directly rather than
+		// through setParetField.
+		SrvParmFields oldParent=child.paretField;
+		if(oldParent!=null&&oldParent!=this){
+			oldParent.removeFromChilds(child);
+		}
 		child.paretField=this;
  		childs.add(child);
 	} 
+	/**
+	 * 移除子,并清除子的父。Returns false when the child is null or not in this field's list.
+	 * The child's paretField is cleared only if it still points to this field.
+	 * @param child
+	 */
+	public boolean removeChild(SrvParmFields child){
+		if(child==null||!removeFromChilds(child)){
+			return false;
+		}
+		if(child.paretField==this){
+			child.paretField=null;
+		}
+		return true;
+	}
+	/**
+	 * Takes the given instance out of the childs list, comparing by identity.
+	 */
+	private boolean removeFromChilds(SrvParmFields child){
+		if(childs==null){
+			return false;
+		}
+		for(int i=0;i<childs.size();i++){
+			if(childs.get(i)==child){
+				childs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 是否为指定字段的上级字段。A field is not its own ancestor; null gives false.
+	 */
+	public boolean isAncestorOf(SrvParmFields field){
+		if(field==null){
+			return false;
+		}
+		SrvParmFields node=field.paretField;
+		while(node!=null){
+			if(node==this){
+				return true;
+			}
+			node=node.paretField;
+		}
+		return false;
+	}
+	/**
+	 * 根字段,没有父时为自身
+	 */
+	public SrvParmFields getRootField(){
+		SrvParmFields node=this;
+		while(node.paretField!=null){
+			node=node.paretField;
+		}
+		return node;
+	}
+	/**
+	 * 层级,根字段为0
+	 */
+	public int getDepth(){
+		int depth=0;
+		SrvParmFields node=paretField;
+		while(node!=null){
+			depth++;
+			node=node.paretField;
+		}
+		return depth;
+	}
+	/**
+	 * 从根字段起以"."连接的字段名路径,空字段名按空串处理
+	 */
+	public String getFieldPath(){
+		StringBuilder path=new StringBuilder(fieldName==null?"":fieldName);
+		SrvParmFields node=paretField;
+		while(node!=null){
+			path.insert(0,'.');
+			path.insert(0,node.fieldName==null?"":node.fieldName);
+			node=node.paretField;
+		}
+		return path.toString();
+	}
+	/**
+	 * 按字段名查找直接子字段,找不到时返回null
+	 */
+	public SrvParmFields findChild(String name){
+		if(childs==null||name==null){
+			return null;
+		}
+		for(SrvParmFields child:childs){
+			if(child!=null&&name.equals(child.getFieldName())){
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 按相对于本字段的"."路径查找下级字段,路径为空或找不到时返回null
+	 */
+	public SrvParmFields findDescendant(String path){
+		if(path==null||path.length()==0){
+			return null;
+		}
+		SrvParmFields node=this;
+		for(String name:path.split("\\.",-1)){
+			node=node.findChild(name);
+			if(node==null){
+				return null;
+			}
+		}
+		return node;
+	}
+	/**
+	 * 所有下级字段,深度优先,父在子前,不含自身。返回新列表
+	 */
+	public List<SrvParmFields> getDescendants(){
+		List<SrvParmFields> result=new ArrayList<SrvParmFields>();
+		collectDescendants(this,result);
+		return result;
+	}
+	private static void collectDescendants(SrvParmFields node,List<SrvParmFields> result){
+		if(node.childs==null){
+			return;
+		}
+		for(SrvParmFields child:node.childs){
+			if(child==null){
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child,result);
+		}
+	}
 	public String getParaFieldId() {
 		return this.paraFieldId;
 	}
@@ -331,13 +475,16 @@
 	
 	/**
 	 * Changes only this link; neither the old nor the new parent's childs list is updated. Use
-	 * addChild to keep both sides in step.
+	 * addChild and removeChild to keep both sides in step. Unlike addChild this does not refuse
+	 * a cycle, and the tree walks in this class assume there is none.
 	 */
 	public void setParetField(SrvParmFields paretField) {
 		this.paretField = paretField;
 	}
  	/**
- 	 * Replaces the list as given and does not set paretField on its items, unlike addChild.
+ 	 * Replaces the list as given and does not set paretField on its items, unlike addChild. Items
+ 	 * set this way are found by findChild and getDescendants, but getRootField and getFieldPath
+ 	 * called on them do not lead back here unless their paretField is set as well.
  	 */
  	public void setChilds(List<SrvParmFields> childs) {
 		this.childs = childs;
